The data item node stores a required flag (Need), a data length (srcLongth) and a check rule (CheckRule), but nothing in the class ever applies them. Every value passes through unchecked, and each caller has to rewrite its own validation. I want the item to validate a value itself and return a readable reason when the value fails. The checks are: required but blank, longer than the data length, or breaking the configured rules (numeric, integer, length bounds, numeric range, allowed values, regular expression). A new public checkItem method should do this. Conversion must stay exactly as it is.

The class carries three attributes that describe what a valid value looks like. Need is commented as 是否必填, srcLongth as 数据长度 and CheckRule as 校验. Apart from their getters and setters, nothing reads them. The only behaviour the class offers on a value is converItem, which reformats dates and rescales numbers according to ConvertFomat. It never asks whether the value was acceptable in the first place. A required field that arrives empty, or a numeric field that arrives as text, passes through silently. At best it fails later in getConverValue, whose catch block just hands the raw value back.

What is needed is one place on the item that answers "is this value acceptable for this item, and if not, why". A message string that is null on success fits the existing style better than an exception. converItem already lets a bad format string fall through with a printed message instead of failing hard. A caller that wants to abort can still test for a non-null result. I will call the method checkItem(Object value) so it reads next to converItem.

CheckRule is a free string with no defined syntax today, so I have to give it one. I want something a person can type into a configuration without escaping. Rules are separated by a semicolon. Each rule is either a bare keyword or a keyword with a colon and an argument. NUM means the value parses as a decimal. INT means a decimal with no fractional digits. LEN:n caps the character count, and LEN:min,max bounds it on both sides. RANGE:min,max checks a numeric range, and either side may be left empty for an open bound. ENUM:a|b|c lists the allowed values. REG:pattern requires a full regular-expression match. I will declare these keywords as private constants next to serialVersionUID so the parser and the field comment refer to one set of names.

A regular expression can legitimately contain a semicolon, so splitting the whole string on the separator would corrupt patterns. I could add an escaping scheme, but that makes rules harder to write. Instead, a REG: rule swallows everything after it, and it is documented as having to come last. The parser walks the string: when the remaining text starts with REG:, the rest is one rule; otherwise it cuts at the next separator. Empty segments such as a trailing semicolon are skipped.

The order of checks inside checkItem matters. First the value is turned into text, using toPlainString for BigDecimal so a scaled amount is not checked in exponent notation, and toString for anything else. If the text is null or blank after trimming, the item is required-or-not and nothing more. Need true gives "必填项为空". Need false gives success, because rules like INT or ENUM should not reject an optional field that was simply left out. Only non-blank values go on to the length and rule checks.

srcLongth defaults to 0 for a plain int field, and items that never set it would otherwise reject every non-empty value. So the implicit length check applies only when srcLongth is greater than 0, and it compares the character count of the text. The field is marked with a D, so it is probably a fixed-width length for one format. Whether that width is counted in characters or bytes still has to be checked against where srcLongth is filled in. I will state in the comment and the getter's documentation that it is treated as a maximum character count here, so the assumption is visible.

Number handling goes through one small parseNumber helper that trims and builds a BigDecimal, returning null on NumberFormatException. That keeps NUM, INT and RANGE consistent. INT uses the scale of the parsed BigDecimal: "12" has scale 0 and passes, while "12.0" has scale 1 and is rejected. That strictness is deliberate for an integer rule. "1E3" has a negative scale and passes, which is harmless. RANGE compares with compareTo, so "100.00" against an upper bound of 100 counts as equal rather than different.

A broken rule is a configuration error, not a data error, but the caller still needs to hear about it. Malformed LEN or RANGE bounds, a RANGE without a comma, an invalid regular expression (PatternSyntaxException) and an unknown keyword all return a message. It starts with "校验规则格式错误" or "未知校验规则" and quotes the rule. I prefer this over throwing because checkItem then has one failure channel. I prefer it over ignoring the rule because a typo would otherwise silently disable validation.

Here is a concrete example. CheckRule is "INT;RANGE:1,100" and the value is "150". Today nothing reads CheckRule, so the value is accepted by omission. With the new lines, INT passes, because 150 parses with scale 0. RANGE then finds 150 above 100 and returns "超出取值范围 RANGE:1,100: 150". The value "12.5" stops at the first rule with "不是有效整数: 12.5". An item with Need set and the value "  " returns "必填项为空" before any rule is consulted.

A second example shows the regex handling. CheckRule is "LEN:1,8;REG:[A-Z]{2};\d+". The parser takes "LEN:1,8" as the first rule. It then sees the remainder starting with REG: and keeps "[A-Z]{2};\d+" intact as the pattern. "AB;123" is 6 characters and matches, so it passes. "ab;123" passes the length rule but fails the pattern, giving "格式不符合 REG:[A-Z]{2};\d+".

converItem, getConverValue and every existing accessor keep their current behaviour. The test that builds an item with a null parent and compares converItem output for each format code gets exactly what it gets today. No existing method signature or field changes type. The new constants and helpers are private or static private, and the only new public surface is checkItem. The imports grow by java.util.regex.Pattern and PatternSyntaxException, both standard library. Nothing from outside the class is called.

Documentation has to move with the behaviour. The 校验 comment on CheckRule becomes a short description of the syntax. Need and srcLongth get comments saying they take part in checkItem. isNeed, getSrcLongth and getCheckRule get brief javadoc so someone reading the accessors learns that the values are now enforced. Without that, the rule grammar would live only inside the parser.

Tests should pin down the cases above. They should cover a blank value on an optional item passing even with INT configured, and a blank value on a required item failing. They should cover srcLongth 0 meaning no limit, and srcLongth 3 rejecting "abcd". INT should reject "12.0". RANGE with an open lower bound (",100") should accept negatives. ENUM should trim both sides, so " B " matches "A|B". A REG pattern containing a semicolon should be kept whole. An invalid pattern and an unknown keyword should each return a format message rather than throwing. A BigDecimal value should be checked in plain notation.

Each of these cases follows directly from the parser and the check order described above.

@@ -4,6 +4,8 @@
 import AF.ut.AFutDate;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import sgi.basePi.ABTreeElement_I;
 
@@ -12,13 +14,22 @@
 */
 public class PMXmlItem extends PMXmlNode {
 	private static final long serialVersionUID = 1L;
+	// 校验规则关键字
+	private static final String RULE_SEPARATOR = ";";
+	private static final String RULE_NUM = "NUM";
+	private static final String RULE_INT = "INT";
+	private static final String RULE_LEN = "LEN:";
+	private static final String RULE_RANGE = "RANGE:";
+	private static final String RULE_ENUM = "ENUM:";
+	private static final String RULE_REG = "REG:";
 	private String DD; // 数据定义
-	private boolean Need; // 是否必填
+	private boolean Need; // 是否必填（checkItem 校验空值）
 	private String Ctrl; // 管控类型
 	private String RSC; // 资源类或脚本路径
 	private String ConvertFomat; // 转换方式
 	private String Sig; // 签名
-	private String CheckRule; // 校验
+	// 校验规则，多条以 ; 分隔：NUM、INT、LEN:n 或 LEN:min,max、RANGE:min,max、ENUM:a|b、REG:正则（REG 须放最后）
+	private String CheckRule;
 
 	private String srcBirth; // 引用父节点
 	private String srcStart; // 初始值 (CD)
@@ -26,7 +37,7 @@
 	private String srcEnd; // 接续值（CS)
 	private boolean splice; // 是否是拼接字段
 	private String srcIndex; // 标识符( D)
-	private int srcLongth; // 数据长度（D）
+	private int srcLongth; // 数据长度（D），大于 0 时 checkItem 按最大字符数校验
 	private int srcNo; // 数据序号（D）
 
 	public String getSrcBirth() {
@@ -69,6 +80,9 @@
 		this.srcIndex = srcIndex;
 	}
 
+	/**
+	 * 数据长度，大于 0 时作为 checkItem 的最大字符数
+	 */
 	public int getSrcLongth() {
 		return srcLongth;
 	}
@@ -101,6 +115,9 @@
 		DD = dd;
 	}
 
+	/**
+	 * 是否必填，为 true 时 checkItem 拒绝空值
+	 */
 	public boolean isNeed() {
 		return Need;
 	}
@@ -141,6 +158,9 @@
 		Sig = sig;
 	}
 
+	/**
+	 * 校验规则，由 checkItem 执行，语法见字段说明
+	 */
 	public String getCheckRule() {
 		return CheckRule;
 	}
@@ -162,6 +182,30 @@
 
 	public String getXmlNodeType() {
 		return "数据项";
+	}
+
+	/**
+	 * 数据校验：依次检查必填、数据长度和校验规则
+	 * 
+	 * @param value
+	 *            待校验的值
+	 * @return 校验通过返回 null，否则返回失败原因
+	 */
+	public String checkItem(Object value) {
+		String text = toCheckText(value);
+		if (text == null || text.trim().equals("")) {
+			if (Need) {
+				return "必填项为空";
+			}
+			return null;
+		}
+		if (srcLongth > 0 && text.length() > srcLongth) {
+			return "长度超过 " + srcLongth + ": " + text.length();
+		}
+		if (CheckRule == null || CheckRule.trim().equals("")) {
+			return null;
+		}
+		return checkRules(CheckRule, text);
 	}
 
 	/**
@@ -233,6 +277,119 @@
 	}
 
 	/**
+	 * 逐条执行校验规则，REG 规则取余下全部内容作为正则
+	 */
+	private static String checkRules(String checkRule, String text) {
+		String rest = checkRule.trim();
+		while (!rest.equals("")) {
+			String rule;
+			if (rest.startsWith(RULE_REG)) {
+				rule = rest;
+				rest = "";
+			} else {
+				int pos = rest.indexOf(RULE_SEPARATOR);
+				if (pos < 0) {
+					rule = rest;
+					rest = "";
+				} else {
+					rule = rest.substring(0, pos).trim();
+					rest = rest.substring(pos + RULE_SEPARATOR.length()).trim();
+				}
+			}
+			if (rule.equals("")) {
+				continue;
+			}
+			String msg = checkRule(rule, text);
+			if (msg != null) {
+				return msg;
+			}
+		}
+		return null;
+	}
+
+	private static String checkRule(String rule, String text) {
+		if (rule.equals(RULE_NUM)) {
+			return parseNumber(text) == null ? "不是有效数字: " + text : null;
+		}
+		if (rule.equals(RULE_INT)) {
+			BigDecimal num = parseNumber(text);
+			return (num == null || num.scale() > 0) ? "不是有效整数: " + text : null;
+		}
+		if (rule.startsWith(RULE_LEN)) {
+			return checkLength(rule, rule.substring(RULE_LEN.length()), text);
+		}
+		if (rule.startsWith(RULE_RANGE)) {
+			return checkRange(rule, rule.substring(RULE_RANGE.length()), text);
+		}
+		if (rule.startsWith(RULE_ENUM)) {
+			String[] options = rule.substring(RULE_ENUM.length()).split("\\|");
+			for (int i = 0; i < options.length; i++) {
+				if (options[i].trim().equals(text.trim())) {
+					return null;
+				}
+			}
+			return "不在可选值范围内: " + text;
+		}
+		if (rule.startsWith(RULE_REG)) {
+			try {
+				return Pattern.matches(rule.substring(RULE_REG.length()), text) ? null : "格式不符合 " + rule;
+			} catch (PatternSyntaxException e) {
+				return "校验规则格式错误: " + rule;
+			}
+		}
+		return "未知校验规则: " + rule;
+	}
+
+	private static String checkLength(String rule, String bounds, String text) {
+		int min = 0;
+		int max = -1;
+		try {
+			int pos = bounds.indexOf(',');
+			if (pos < 0) {
+				max = Integer.parseInt(bounds.trim());
+			} else {
+				String low = bounds.substring(0, pos).trim();
+				String high = bounds.substring(pos + 1).trim();
+				if (!low.equals("")) {
+					min = Integer.parseInt(low);
+				}
+				if (!high.equals("")) {
+					max = Integer.parseInt(high);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return "校验规则格式错误: " + rule;
+		}
+		int len = text.length();
+		if (len < min || (max >= 0 && len > max)) {
+			return "长度不符合 " + rule + ": " + len;
+		}
+		return null;
+	}
+
+	private static String checkRange(String rule, String bounds, String text) {
+		int pos = bounds.indexOf(',');
+		if (pos < 0) {
+			return "校验规则格式错误: " + rule;
+		}
+		String low = bounds.substring(0, pos).trim();
+		String high = bounds.substring(pos + 1).trim();
+		BigDecimal min = low.equals("") ? null : parseNumber(low);
+		BigDecimal max = high.equals("") ? null : parseNumber(high);
+		if ((!low.equals("") && min == null) || (!high.equals("") && max == null)) {
+			return "校验规则格式错误: " + rule;
+		}
+		BigDecimal num = parseNumber(text);
+		if (num == null) {
+			return "不是有效数字: " + text;
+		}
+		if ((min != null && num.compareTo(min) < 0) || (max != null && num.compareTo(max) > 0)) {
+			return "超出取值范围 " + rule + ": " + text;
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * @param value
 	 *            传入的值
@@ -269,4 +426,22 @@
 			return value;
 		}
 	}
+
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String toCheckText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value.toString();
+	}
 }
